Each SKU carries zg_json, a JSON text that, per the field's own comment, holds the picture for the first-level option when selected ("currect_img") and when waiting to be selected ("img"). Nothing reads it. Every screen that wants the two-state option picture has to parse the text itself, and also cope with empty, malformed or missing values. The SKU should offer the selected and unselected first-level pictures directly. When zg_json gives nothing usable it should fall back to av_zpic, and it should report "no picture" the same way whether the source was empty or null.

Right now zg_json is filled in the JSON constructor with optString("zg_json") and then only passed through getZg_json and setZg_json. The field comment says the content is JSON in which "currect_img" is the selected picture and "img" is the picture shown before selection. The comment just above it says the text is kept raw and nothing in this class parses it. So the bean holds a structured value but exposes it only as an opaque string.

The first-level picture logic in the program is probably scattered. The selector view loads the option image from getAv_zpic() and getAv_origin_zpic(). Anything that wants the two-state image would have to call new JSONObject on the text, catch the failure, check both keys and then decide what to show when they are absent. That decision belongs to the SKU. The SKU is what knows that zg_json is optional, that it describes the first-level option only, and that av_zpic is the plain first-level picture it should fall back on.

My plan is to add public accessors for the selected picture, the unselected picture, one that takes a boolean for the selection state, and a check for whether zg_json actually supplies any picture. A private parser turns zg_json into a JSONObject, or into null when the text is null, blank or not a valid object. A private picker reads one key and falls back to av_zpic. A small blank check treats null and whitespace-only strings alike.

I also considered parsing zg_json once, inside the JSON constructor, into extra fields. I am not doing that, for two reasons. First, setZg_json exists and would leave those extra fields stale unless I rewrote the setter too. Second, the class is Serializable with a fixed serialVersionUID, so every new non-transient field changes what gets written. Parsing on each call keeps the stored form exactly as it is, and the text is tiny. The key names go into two private static final constants next to serialVersionUID. Static fields are not serialized, so that placement does not touch the stored form either.

The key spelling "currect_img" stays exactly as the existing comment gives it. That string is the server's wire name, and a corrected spelling would simply never match. The constant carries a short comment saying so, so nobody tidies it later.

The fallback needs care. The comment on av_zpic and av_fpic already warns that the JSON constructor gives "" for a missing key while the other constructors leave null, and that callers must treat both as "no picture". The new accessors follow that rule and normalise both cases to null, so a caller checks one thing. The fallback is av_zpic only, never av_fpic. zg_json is documented as the first-level image JSON, and mixing in the second-level picture would show the wrong option's image.

The next question is a key that is present but holds JSON null. In the org.json implementations in common use, optString on a JSONObject.NULL value can come back as the four characters "null", and that would then be passed along as an image address. To avoid it, the picker asks isNull(key) first. isNull is true both for a missing key and for an explicit null, so both fall through to the av_zpic fallback. When the key holds a non-string value such as a number, optString returns its text form. I accept that, since the server is supposed to send a picture address there.

The whole zg_json value can also be odd. If the server sends zg_json as a nested object instead of a string, optString in the constructor already stores that object's JSON text, which the parser reads back without trouble. If the server sends JSON null, the stored text may be "null". new JSONObject("null") then throws JSONException, which the parser catches and turns into null. Plain garbage or a JSON array take the same path, and an empty string is turned into null by the blank check before any parsing. This needs the JSONException import; org.json is already imported for JSONObject, so no new library comes in.

Example one: zg_json is {"currect_img":"a.jpg","img":"b.jpg"} and av_zpic is "z.jpg". Today getZg_json returns that literal text and nothing in the bean interprets it. With the new accessors, the selected picture is "a.jpg", the unselected one is "b.jpg", getZgPic(true) gives "a.jpg", getZgPic(false) gives "b.jpg", and hasZgPics is true.

Example two: the SKU came from JSON without a zg_json key, so zg_json is "", and av_zpic is "z.jpg". Both the selected and the unselected picture are "z.jpg", and hasZgPics is false. The false lets a screen tell that it is showing the plain picture and not a two-state one. If av_zpic is also "", both accessors return null. For a SKU built through the six-argument constructor, as order goods are, zg_json and av_zpic are both null and the result is null as well, with no exception.

There is one mixed case: {"img":"b.jpg"} with no selected key. The unselected picture is "b.jpg", the selected one falls back to av_zpic, and hasZgPics is true because one of the two keys carries a non-blank value. I prefer this per-key fallback over all-or-nothing. A half-filled zg_json still contributes the half it has, and the selected state still shows something sensible.

Existing behaviour does not change. getZg_json and setZg_json keep returning and storing the raw text, the constructors read the same keys, toString is untouched, and no getter used elsewhere changes its result. Lines such as loadImage(sku.getAv_zpic(), sku.getAv_origin_zpic()) in the selector view keep compiling and keep getting the same values. Moving them to the new accessors is a separate decision for those screens.

Three comments become false or incomplete, and I will fix them. The zg_json comment will describe what the accessors read and say that the raw text itself is unchanged. The class header says getters and setters do no conversion; it will name the zg accessors as the exception. The av_zpic note on treating "" and null alike will mention that the new accessors already do this.

A test should pin down several cases: both keys present; one key missing; a key holding explicit JSON null, which must not yield the string "null"; zg_json being "", null, "null" and malformed text; and av_zpic being "" versus null in the fallback. It should also check the plain-picture case, where hasZgPics is false but the accessors still return av_zpic. A round trip through Java serialization should confirm that nothing about the stored form moved.

@@ -5,7 +5,8 @@
  * the JSONObject constructor, which reads each field from the key of the same name. The
  * six-argument constructor fills only the prices and the option pair, and the no-argument one
  * leaves everything at Java defaults. Getters and setters read and write the fields directly, with
- * no validation or conversion.
+ * no validation or conversion. The zg picture accessors are the exception: they read the
+ * first-level picture pair out of zg_json on every call and fall back to av_zpic.
  */
 package com.pelvolin.ui.sku.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,11 @@
      * deserialization of those instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys inside zg_json. "currect_img" is spelled as the server sends it and must stay so.
+     */
+    private static final String ZG_SELECTED_IMG = "currect_img";
+    private static final String ZG_NORMAL_IMG = "img";
     private String price;   // 售价
     private String cprice;  // 原价
     private String av_zvalue;   // 选项一级
@@ -46,7 +53,8 @@
     private String sku_id;
     /**
      * When built from JSON, an absent key gives an empty string rather than null, but the other
-     * constructors leave these null, so callers must treat both as "no picture".
+     * constructors leave these null, so callers must treat both as "no picture". The zg picture
+     * accessors already do so and return null for either.
      */
     private String av_zpic; // 选项{一级，可能含有图片，如颜色选项，可能没值，说不定就是没有这个key
     private String av_fpic; // 选项{二级，可能含有图片，如颜色选项，可能没值，说不定就是没有这个key
@@ -87,7 +95,8 @@
      */
     private IconStyle vip_mark;     // 商品vip价格标识
     /**
-     * Kept as raw JSON text; nothing in this class parses it.
+     * Kept as raw JSON text; getZg_json returns it unchanged. getZgSelectedPic, getZgNormalPic,
+     * getZgPic and hasZgPics parse it on each call and treat empty or invalid text as absent.
      */
     private String zg_json;         // 商品选项一级图json, currect_img代表选中图，img代表待选中图
     private IconStyle free_tips_icon;   // 包邮标签
@@ -487,6 +496,71 @@
     }
 
     /**
+     * Picture for the first-level option while it is selected: "currect_img" from zg_json, or
+     * av_zpic when zg_json is empty, invalid or has no usable value under that key. Null when
+     * neither gives a picture.
+     */
+    public String getZgSelectedPic() {
+        return pickZgPic(ZG_SELECTED_IMG);
+    }
+
+    /**
+     * Picture for the first-level option while it waits to be selected: "img" from zg_json, with
+     * the same av_zpic fallback and null result as getZgSelectedPic.
+     */
+    public String getZgNormalPic() {
+        return pickZgPic(ZG_NORMAL_IMG);
+    }
+
+    /**
+     * The selected or the unselected first-level picture, depending on the given state.
+     */
+    public String getZgPic(boolean selected) {
+        return selected ? getZgSelectedPic() : getZgNormalPic();
+    }
+
+    /**
+     * True only when zg_json itself carries at least one of the two pictures; a picture that comes
+     * from the av_zpic fallback does not count.
+     */
+    public boolean hasZgPics() {
+        JSONObject zg = parseZgJson();
+        if (zg == null) {
+            return false;
+        }
+        return (!zg.isNull(ZG_SELECTED_IMG) && !isBlank(zg.optString(ZG_SELECTED_IMG)))
+                || (!zg.isNull(ZG_NORMAL_IMG) && !isBlank(zg.optString(ZG_NORMAL_IMG)));
+    }
+
+    private String pickZgPic(String key) {
+        JSONObject zg = parseZgJson();
+        // isNull covers both a missing key and an explicit JSON null, so neither turns into "null".
+        if (zg != null && !zg.isNull(key)) {
+            String pic = zg.optString(key);
+            if (!isBlank(pic)) {
+                return pic;
+            }
+        }
+        return isBlank(av_zpic) ? null : av_zpic;
+    }
+
+    private JSONObject parseZgJson() {
+        if (isBlank(zg_json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(zg_json);
+        } catch (JSONException e) {
+            // Text such as "null", an array or malformed JSON is treated as no zg pictures.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Null unless the JSON constructor found an object under "free_tips_icon".
      */
     public IconStyle getFree_tips_icon() {
